The soft 404 phrase list in the content settings can only be replaced as a whole. Anyone who wants one more phrase, or one fewer, has to fetch the list, rebuild it and hand all of it back, and once it has been changed nothing brings the built-in phrases back. Let callers add or remove individual phrases, restore the defaults, and ask whether the defaults are in force. Blank additions and ones differing only in case should be skipped, and each operation should report whether it changed anything. Replacing the whole list must keep working as it does.

The phrase list has one setter today, which does `mSoft404Phrases = new ArrayList<String>(rhs)`, so whatever arrives becomes the complete list. That suits the preferences tab, which joins the phrases into lines of text and hands all the lines back. It is awkward for anyone who wants to touch a single phrase, because forgetting to carry over the current contents silently throws them away.

A concrete case shows it. Say the config holds "404 error" and "resource not found", and a caller wants "nothing to see here" as well. Passing only that phrase to the setter leaves a list of one, and the two earlier phrases are gone. The caller has to copy the current list, append to the copy and send the result. With an add operation, the same one-phrase argument gives a list of three, the new phrase last.

The second gap is the way back. The defaults live in a private list that only the constructor and the stream reader copy from. Once a config has custom phrases, a caller who wants the built-in ones has to create a throwaway config and take its phrases. The class owns the defaults, so it should be the one to restore them and to say whether they are in force.

I want the new operations to build a fresh list and assign it, not alter the existing one in place. A filter that decides on page exclusion takes its phrases from `getSoft404Phrases` and keeps them, and that getter probably hands out the field itself. Appending to that same list while something iterates over it risks a concurrent modification failure. Swapping in a new list behaves as the setter does already: whoever holds the old list keeps it unchanged until they ask again.

Adding needs a rule for duplicates. Phrase matching ignores case, so "Resource Not Found" contributes nothing when "resource not found" is present. I compare with `equalsIgnoreCase` against the list being built, which also catches two spellings inside one call. Given "Resource Not Found" and "nothing to see here" on top of the two phrases above, only the second is added and the answer is true. Given only the first, the list stays as it is and the answer is false.

Blank phrases are skipped on the way in. An empty string occurs in every text, so if it reached the matching it would probably flag every page. I do not put the same filter in the setter: that would change what existing callers get back from a call they make today, and it is a separate decision. Surrounding spaces stay as given for the same reason of consistency, since the setter stores its phrases verbatim and trimming in one path only would make the two disagree.

Removal also ignores case, so "404 ERROR" takes out "404 error" and leaves "resource not found". It uses `removeIf`, so a phrase that occurs more than once goes completely and not just at its first position. Blank arguments get no special treatment here: if a blank phrase came in through the setter, passing the same blank string is how to get it out. Removing the last phrase leaves an empty list, which is a legitimate state meaning no phrase matching, so I neither refuse it nor fall back to the defaults.

Each of the three changing operations returns whether it did anything. The setter does not touch the change counter, and I keep that division: callers call `markChanged` themselves when they are ready. The boolean lets them do so only when there is something to announce. Bumping the counter inside the new methods would make them behave differently from the setter beside them, and the header comment should say that the caller does the marking.

Restoring the defaults first asks whether they are already in place, and returns false if so. That question is list equality, with order counting, so the default phrases in another order do not count as the defaults and a reset puts the built-in order back. A phrase removed and then added again lands at the end, so the check answers false in that case too, unless it was last to begin with. I think that is acceptable, because the answer then means exactly what a reset would produce.

The name of that check matters. The class is mapped to JSON through property annotations, and a public no-argument boolean method starting with "is" would probably be picked up as a property and written out with the settings. Calling it `hasDefaultSoft404Phrases` avoids that, and the names starting with add, remove and reset are not property accessors either. No field is added, so neither the JSON nor the serialised form gains anything.

A reset would be the third place to write out a copy of the default list, after the constructor and `readObject`. I prefer one small private method, `copyDefaultSoft404Phrases`, used by all three. The explanation that `List.of` is immutable belongs there and leaves the constructor. The constructor's comment says its defaults are repeated in `readObject`, and for the phrases that stops being so, so it needs an exception. What both places produce is the same as before: a separate `ArrayList` with the default contents.

Tests should pin the add rules: order kept, a case variant skipped, a blank skipped, two variants in one call giving one entry, and false when nothing is added. For removal they should cover a different case, a repeated phrase, an unknown phrase returning false, and emptying the list. For the defaults, a fresh config should report true, a changed one false, and a reset should make it equal to a fresh one and return false the second time. One more should take the list before an add and check that it has not grown.

@@ -6,7 +6,8 @@
  * goes through readObject, which fills each absent field with the default the no-argument
  * constructor uses. Change notification runs through a transient counter: markChanged bumps it,
  * listeners added with addChangeListener fire on each bump, and shareRevision points a copy at a
- * master's counter.
+ * master's counter. The soft 404 phrases can be replaced whole, added to, removed from or put back
+ * to the defaults; none of these bumps the counter, so the caller calls markChanged.
  */
 package seo.spider.config;
 
@@ -69,6 +70,15 @@
           "unable to locate the requested page");
 
   /**
+   * A new list holding the default phrases. Copied because List.of is immutable; adding to it
+   * directly would throw UnsupportedOperationException.
+   */
+  private static ArrayList<String> copyDefaultSoft404Phrases()
+  {
+    return new ArrayList<String>(defaultSoft404Phrases);
+  }
+
+  /**
    * Final and built only from literals, so it is a compile-time constant that the property
    * annotation can take.
    */
@@ -100,15 +110,14 @@
 
 	/**
 	 * These defaults are repeated in readObject for fields missing from a stream, so a change here
-	 * needs the same change there.
+	 * needs the same change there. The soft 404 phrases are the exception: both places take them
+	 * from copyDefaultSoft404Phrases.
 	 */
 	public ContentConfig()
 	{
 		mCheckAltText= false;
 		mHtmlElementsLists = new HtmlElementListsConfig();
-		// Copied because List.of is immutable; adding to it directly would throw
-		// UnsupportedOperationException.
-		mSoft404Phrases = new ArrayList<String>(defaultSoft404Phrases);
+		mSoft404Phrases = copyDefaultSoft404Phrases();
 		mMarkdown = new MarkdownConfig();
 		mIncludeHiddenContent= true;
 	}
@@ -211,6 +220,71 @@
 		// Copies rhs so later changes to the caller's list do not leak in; a null rhs makes the
 		// ArrayList constructor throw NullPointerException.
 		mSoft404Phrases = new ArrayList<String>(rhs);
+	}
+
+	/**
+	 * Adds phrases after the current soft 404 phrases. Matching ignores case, so a phrase that differs from a
+	 * present one only in case is skipped, as is a blank one. Others are kept as given, surrounding spaces included.
+	 *
+	 * @param phrases the phrases to add
+	 * @return true if at least one phrase was added
+	 */
+	public final boolean addSoft404Phrases(List<String> phrases)
+	{
+		// Built aside and swapped in, so a list already handed out by getSoft404Phrases does not
+		// change under its reader.
+		ArrayList<String> updated = new ArrayList<String>(mSoft404Phrases);
+		boolean changed = false;
+		for (String phrase : phrases)
+		{
+			if (!phrase.isBlank() && updated.stream().noneMatch(phrase::equalsIgnoreCase))
+			{
+				changed |= updated.add(phrase);
+			}
+		}
+		if (changed) mSoft404Phrases = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes phrases from the current soft 404 phrases, ignoring case and taking out every occurrence. Removing
+	 * the last one leaves an empty list, which turns phrase matching off.
+	 *
+	 * @param phrases the phrases to remove
+	 * @return true if at least one phrase was removed
+	 */
+	public final boolean removeSoft404Phrases(List<String> phrases)
+	{
+		// Swapped in like addSoft404Phrases, for the same reason.
+		ArrayList<String> updated = new ArrayList<String>(mSoft404Phrases);
+		boolean changed = false;
+		for (String phrase : phrases)
+		{
+			changed |= updated.removeIf(phrase::equalsIgnoreCase);
+		}
+		if (changed) mSoft404Phrases = updated;
+		return changed;
+	}
+
+	/**
+	 * Puts the default soft 404 phrases back.
+	 *
+	 * @return true if the phrases were not the defaults already
+	 */
+	public final boolean resetSoft404Phrases()
+	{
+		if (hasDefaultSoft404Phrases()) return false;
+		mSoft404Phrases = copyDefaultSoft404Phrases();
+		return true;
+	}
+
+	/**
+	 * Whether the soft 404 phrases are exactly the defaults, order included.
+	 */
+	public final boolean hasDefaultSoft404Phrases()
+	{
+		// Named has, not is, so that JSON mapping does not take it for a property.
+		return mSoft404Phrases.equals(defaultSoft404Phrases);
 	}
 
 	@Override
@@ -274,7 +348,7 @@
 		// loads that field as a fresh config would have it.
 		mHtmlElementsLists = (HtmlElementListsConfig) fields.getObject("mHtmlElementsLists", new HtmlElementListsConfig());
 		@SuppressWarnings("unchecked")
-		ArrayList<String> soft404Phrases = (ArrayList<String>) fields.getObject("mSoft404Phrases", new ArrayList<String>(defaultSoft404Phrases));
+		ArrayList<String> soft404Phrases = (ArrayList<String>) fields.getObject("mSoft404Phrases", copyDefaultSoft404Phrases());
 		mSoft404Phrases = soft404Phrases;
 		mMarkdown = (MarkdownConfig) fields.getObject("mMarkdown", new MarkdownConfig());
 		// Defaults to true, matching the constructor, not false as a plain boolean would.
